The photo album lets a user keep adding local pictures with no overall cap. Every tap on the add tile opens the picker for up to nine more images, however many are already waiting for upload. Re-picking a file that is already pending adds it a second time. There should be a real limit on pending local photos per album, nine unless the hosting screen passes a different value in the optional "max_add" argument. The add tile should disappear while the limit is reached and come back when a pending photo is removed or uploaded. Duplicates should be ignored. The viewer must still receive exactly the images.

Today the fragment treats mPhotoSelectCount as a per-pick number only. The add tile's click handler passes it straight to MultiImageSelector's count. onActivityResult then inserts every returned path before the tile, without looking at how many local images are already in mRecvPhotoData. Nothing else ever reads the field. With the default of 9, a user can pick 9 images, tap the tile again and pick 9 more, and so on. The comment on the field says it is the maximum number of images to add, so the intent is clearly a cap on additions, not a cap per dialog.

Local additions are already easy to count. getUpLoadData returns exactly the entries with img_id "0" and hanImgType "0", which are the ones onActivityResult creates and the ones still waiting to go to the server. The cap is therefore the size of that list against mPhotoSelectCount. Server images do not count: they already exist remotely, and hiding the add tile on an album that already holds many server photos would lock users out for no reason.

The second gap is duplicates. onActivityResult inserts each path blindly. For a list [A, p1, +] where p1 is pending, picking [p1, p2] gives [A, p1, p2, p1, +]: the reversed loop puts p2 at index 2, then p1 at index 3. The same file would be uploaded twice with possibly different captions. Under the new lines, p1 matches the img_url of a pending entry and is skipped, so the result is [A, p1, p2, +]. I also skip a path that appears twice within one result, by checking the accepted list.

I considered only clamping the picker's count to the remaining slots. That alone is not enough. The picker result can still contain paths that are already pending, and the tile would stay visible and clickable when there is no room left, which invites a pointless dialog. So the add tile itself has to follow the limit. I keep the rule that the tile, when present, is always the last entry, because every insertion index and the viewer hand-off rely on that position. The new notion is that the tile may be absent outside show-only mode. A small hasAddTile check looks at whether the last entry has img_id "-1". getRemainingCount returns mPhotoSelectCount minus the pending count, never below 0. updateAddTile appends the tile when there is room and it is missing, and drops it when there is none. It only changes the list and leaves notification to its callers. Those callers differ: some do a full refresh and some do item-level notifications, and mixing an item notification with an immediate notifyDataSetChanged on an adapter that has not yet been told about insertions is asking for inconsistency.

The private addItem already built a tile but was never called. Its notifyItemChanged was also wrong for an insertion. I turn it into the plain tile builder that updateAddTile uses, with no notification and no scroll. initAdapter then calls updateAddTile instead of building the tile inline. At first load nothing is pending, so it appends the tile exactly as today unless the fragment is show-only.

In onActivityResult I first filter the paths forward, in pick order. A path that is pending already or accepted already is skipped. Once the accepted count reaches the remaining slots, further paths are dropped and a toast names the limit. Then I insert the accepted paths in reverse as before. The index is size-1 when the tile is present and size otherwise, so with the tile present the result is identical to today: [A, +] with [p1, p2] still gives [A, p2, p1, +]. After insertion I call updateAddTile before the existing notifyDataSetChanged. For example, with the limit at 9, [A, +] and a pick of 9 paths gives [A, p9, …, p1] with the tile gone, where today it gives the same images plus the tile. The scroll to the last entry gets a size check, because the list may now end without a tile.

The picker itself now asks for getRemainingCount images instead of mPhotoSelectCount. If the remaining count is 0 it only shows the same toast. Normally the tile is hidden in that case, but a stale row could still be tapped.

Removal has to bring the tile back. removeItemFromAdapter removes the row, notifies the removal and rebinds the rows after it, as today. Then it records whether the tile was present, calls updateAddTile, and if the tile has just appeared it notifies an insertion at the last position. Removing a pending entry from [A, p9, …, p1] leaves 8 pending, so the tile returns and the next pick may add one image. Removing a server image does not change the pending count. The tile then reappears only if it had been hidden, which is correct. The server delete still uses the captured position. That stays valid because the tile only ever changes at the end of the list, after every image.

Outside the fragment, the album's owning activity probably uploads the items from getUpLoadData and then flips their markers before calling notifyPhotoAdapter. That still has to be checked. When it happens, the pending count drops, so notifyPhotoAdapter now calls updateAddTile before its full refresh, and the tile returns after an upload. If the caller never changes the markers, the call simply finds nothing to do.

The photo viewer hand-off has a hidden dependency. It drops the last entry with subList whenever the fragment is not show-only, assuming that entry is the tile. With the tile hidden at the limit, that would drop a real image and shift nothing else, so the viewer would miss the last photo. The condition becomes hasAddTile(). In show-only mode there is never a tile, so the full list is passed as today.

For the configurable limit, initData reads "max_add" with Bundle.getInt, using the current value of 9 as the default. Hosts that pass nothing keep 9. A value of 0 or less yields no remaining slots, so the tile never appears, which is a sensible meaning for "no additions". This does not change the request to the server or the stored keys. getUpLoadData keeps its contract, so a pick of one image still yields a one-element upload list for the existing album test.

The class header, the list and field comments, the insertion comment, the viewer comment, the picker comment and the removeItemFromAdapter doc all describe the tile as always present or the picker as fixed at mPhotoSelectCount. I rewrite those to match.

A test should pin down several things. Picking mPhotoSelectCount paths removes the tile. Deleting one pending image brings the tile back as the last entry. A re-picked pending path is ignored. Overflow beyond the remaining slots is dropped in pick order. The viewer list excludes the tile only when the tile is present.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of photos for one cloud record: it loads the existing photos from the
  * server and lets the user add local pictures, caption them and delete them. initData reads the
  * fragment arguments, then initPhotoData fetches the list, and initAdapter builds the grid,
- * appending an add tile whose img_id is "-1" unless the fragment is show-only. Picked images come
- * back through onActivityResult and are inserted before that tile with img_id and hanImgType both
- * "0", which is how getUpLoadData finds them later. Every path edits mRecvPhotoData, the same list
- * the adapter renders.
+ * appending an add tile whose img_id is "-1" unless the fragment is show-only or the pending
+ * limit is reached. Picked images come back through onActivityResult and are inserted before that
+ * tile with img_id and hanImgType both "0", which is how getUpLoadData finds them later; at most
+ * mPhotoSelectCount such pending images are kept, and the add tile is hidden while that many are
+ * waiting and shown again once one is removed or uploaded. Every path edits mRecvPhotoData, the
+ * same list the adapter renders.
  */
 package com.rallavik.waimai.fragment;
 
@@ -74,14 +76,15 @@
     private String mStr4YLHID;
     private CommonAdapter<JSRE_Photos4RegsYLHPay> mRecvPhotoAdapter;
     /**
-     * Backing list shared with the adapter; outside show-only mode the add tile is appended as its
-     * last entry.
+     * Backing list shared with the adapter; outside show-only mode the add tile, when present, is
+     * always its last entry. It is left out while the pending limit is reached.
      */
     private List<JSRE_Photos4RegsYLHPay> mRecvPhotoData;
     private String mStr4ApiType;
     private int mPosition4ItemClick;
     /**
-     * 添加图片最大张数
+     * 添加图片最大张数: the most local images that may wait for upload at once, across all picks.
+     * Defaults to 9 and can be overridden by the optional max_add argument.
      */
     private int mPhotoSelectCount = 9;
     private String select_path;
@@ -129,17 +132,20 @@
      */
     public void notifyPhotoAdapter(){
        if(mRecvPhotoAdapter != null){
+           // Items may have been uploaded meanwhile, which frees pending slots.
+           updateAddTile();
            mRecvPhotoAdapter.notifyDataSetChanged();
        }
     }
     @Override
     protected void initData() {
-        // Expects the arguments ylh_id, type and justshow; they must be read before initPhotoData,
-        // which uses them.
+        // Expects the arguments ylh_id, type and justshow, and optionally max_add; they must be
+        // read before initPhotoData, which uses them.
         Bundle bd = getArguments();
         mStr4YLHID = bd.getString("ylh_id");
         mStr4ApiType = bd.getString("type");
         isJust4show = bd.getBoolean("justshow");
+        mPhotoSelectCount = bd.getInt("max_add", mPhotoSelectCount);
         initPhotoData();
         // The three columns here match the span count given to the spacing decoration; the two
         // spacing values are converted from dp to px.
@@ -211,11 +217,36 @@
                 // select_result holds the chosen file paths.
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");//所有的photo列表
                 Utils.syso("oreo image path " + select_path);
-                // Each path is inserted at size-1, just before the add tile. For [A, +] and paths
-                // [p1, p2]: p2 goes to index 1, giving [A, p2, +], then p1 goes to index 2, giving
-                // [A, p2, p1, +].
-                for (int i = path.size() - 1; i >= 0; i--) {
+                // Paths already waiting for upload, or picked twice, are skipped, and only as
+                // many as still fit under mPhotoSelectCount are kept, in the order they were
+                // picked.
+                List<JSRE_Photos4RegsYLHPay> pending = getUpLoadData();
+                int remaining = getRemainingCount();
+                ArrayList<String> accepted = new ArrayList<>();
+                boolean overLimit = false;
+                for (int i = 0; i < path.size(); i++) {
                     String pathStr = path.get(i);
+                    boolean isPending = accepted.contains(pathStr);
+                    for (int j = 0; !isPending && j < pending.size(); j++) {
+                        isPending = TextUtils.equals(pending.get(j).img_url, pathStr);
+                    }
+                    if (isPending) {
+                        continue;
+                    }
+                    if (accepted.size() >= remaining) {
+                        overLimit = true;
+                        continue;
+                    }
+                    accepted.add(pathStr);
+                }
+                if (overLimit) {
+                    ToastUtil.show("最多只能添加" + mPhotoSelectCount + "张图片");
+                }
+                // Each accepted path is inserted just before the add tile, or at the end when the
+                // tile is hidden. For [A, +] and paths [p1, p2]: p2 goes to index 1, giving
+                // [A, p2, +], then p1 goes to index 2, giving [A, p2, p1, +].
+                for (int i = accepted.size() - 1; i >= 0; i--) {
+                    String pathStr = accepted.get(i);
                     JSRE_Photos4RegsYLHPay tmpData4Add = new JSRE_Photos4RegsYLHPay();
                     // img_id "0" with hanImgType "0" marks a local image that is not uploaded:
                     // getUpLoadData selects on it, convert loads it from a File, and removeImg
@@ -224,37 +255,74 @@
                     tmpData4Add.type = mStr4ApiType;
                     tmpData4Add.hanImgType = "0";
                     tmpData4Add.img_url = pathStr;
-                    int index = mRecvPhotoData.size() - 1;
-                    // An empty list gives -1, which is clamped to 0 so that add does not throw.
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    int index = hasAddTile() ? mRecvPhotoData.size() - 1 : mRecvPhotoData.size();
                     mRecvPhotoData.add(index, tmpData4Add);
                 }
+                // Once the limit is reached the add tile is dropped from the end of the list.
+                updateAddTile();
                 // A full refresh is needed because several rows shift; the grid then scrolls to
                 // the last entry, which is the add tile when one exists.
                 if (mRecvPhotoAdapter != null) {
                     mRecvPhotoAdapter.notifyDataSetChanged();
-                    mRecvPhoto.smoothScrollToPosition(mRecvPhotoData.size() - 1);
+                    if (mRecvPhotoData.size() > 0) {
+                        mRecvPhoto.smoothScrollToPosition(mRecvPhotoData.size() - 1);
+                    }
                 }
 
             }
 
         }
     }
+    /**
+     * Appends the add tile to mRecvPhotoData; callers notify the adapter.
+     */
     private void addItem() {
         JSRE_Photos4RegsYLHPay tmpData4Add = new JSRE_Photos4RegsYLHPay();
         tmpData4Add.img_id = "-1";
         tmpData4Add.type = mStr4ApiType;
         mRecvPhotoData.add(tmpData4Add);
-        mRecvPhotoAdapter.notifyItemChanged(mRecvPhotoData.size()-1);
-        mRecvPhoto.smoothScrollToPosition(mRecvPhotoData.size()-1);
+    }
+
+    /**
+     * How many more local images may be picked before the pending limit is reached; never below 0.
+     */
+    private int getRemainingCount() {
+        int remaining = mPhotoSelectCount - getUpLoadData().size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the last entry of mRecvPhotoData is the add tile.
+     */
+    private boolean hasAddTile() {
+        return mRecvPhotoData != null && mRecvPhotoData.size() > 0
+                && TextUtils.equals(mRecvPhotoData.get(mRecvPhotoData.size() - 1).img_id, "-1");
+    }
+
+    /**
+     * Makes the add tile match the pending limit: appends it when there is room and it is missing,
+     * removes it when the limit is reached. Does nothing in show-only mode. Only the list changes;
+     * callers notify the adapter.
+     */
+    private void updateAddTile() {
+        if (isJust4show || mRecvPhotoData == null) {
+            return;
+        }
+        boolean hasTile = hasAddTile();
+        if (getRemainingCount() > 0) {
+            if (!hasTile) {
+                addItem();
+            }
+        } else if (hasTile) {
+            mRecvPhotoData.remove(mRecvPhotoData.size() - 1);
+        }
     }
 
     /**
      * Runs once per successful load. A null result becomes an empty list, and then the add tile is
-     * appended unless the fragment is show-only, so the tile sits after all server images. The
-     * first call creates the adapter over mRecvPhotoData itself; later calls only refresh it.
+     * appended unless the fragment is show-only or the pending limit leaves no room, so the tile
+     * sits after all server images. The first call creates the adapter over mRecvPhotoData itself;
+     * later calls only refresh it.
      */
     private void initAdapter() {
 
@@ -262,13 +330,8 @@
         if (mRecvPhotoData == null) {
             mRecvPhotoData = new ArrayList<>();
         }
-        if (!isJust4show) {
-            //末尾的添加按钮
-            JSRE_Photos4RegsYLHPay tmpData4Add = new JSRE_Photos4RegsYLHPay();
-            tmpData4Add.img_id = "-1";
-            tmpData4Add.type = mStr4ApiType;
-            mRecvPhotoData.add(tmpData4Add);
-        }
+        //末尾的添加按钮
+        updateAddTile();
         if (mRecvPhotoAdapter == null) {
             mRecvPhotoAdapter = new CommonAdapter<JSRE_Photos4RegsYLHPay>(mActivity, R.layout.adapter_magicphotos, mRecvPhotoData) {
                 @Override
@@ -280,8 +343,9 @@
                     Utils.syso(" adaper convert poi :" + position + " imgUrl : " + tmpData.img_url);
                     ImageView addIv = holder.getView(R.id.hcm_image);
                     // The add tile has no caption or delete button. Tapping it asks for camera and
-                    // storage permission and, if granted, opens the multi-picker for up to
-                    // mPhotoSelectCount images with request code 7777.
+                    // storage permission and, if granted, opens the multi-picker for as many
+                    // images as still fit under mPhotoSelectCount, with request code 7777; when
+                    // none fit it only shows a toast.
                     if (TextUtils.equals(tmpData.img_id, "-1")) {
                         addIv.setImageResource(R.mipmap.hcm_icon_addbox4shopreg);
                         holder.getView(R.id.hcm_desc).setVisibility(View.GONE);
@@ -297,10 +361,15 @@
                                             public void accept(Boolean aBoolean) throws Exception {
 
                                                 if (aBoolean) {
-                                                    MultiImageSelector.create().
-                                                            count(mPhotoSelectCount).
-                                                            multi().
-                                                            start(Fm_MagicPhotos.this, 7777);
+                                                    int remaining = getRemainingCount();
+                                                    if (remaining > 0) {
+                                                        MultiImageSelector.create().
+                                                                count(remaining).
+                                                                multi().
+                                                                start(Fm_MagicPhotos.this, 7777);
+                                                    } else {
+                                                        ToastUtil.show("最多只能添加" + mPhotoSelectCount + "张图片");
+                                                    }
                                                 } else {
                                                     ToastUtil.show(BaseApplication.context, "请允许【拍照-相册,读存储】权限");
                                                 }
@@ -321,10 +390,11 @@
                                 // starting AvViewPagerPhoto.
                                 Hawk.delete("photoview_imgs");
                                 Hawk.delete("photoview_select");
-                                // Outside show-only mode the last entry is the add tile, so
-                                // subList(0, size-1) drops it; the other images keep their
-                                // indices, so the stored position still points at the tapped one.
-                                if(!isJust4show){
+                                // When the last entry is the add tile, subList(0, size-1) drops
+                                // it; the other images keep their indices, so the stored position
+                                // still points at the tapped one. While the limit hides the tile
+                                // every entry is an image and the whole list is passed.
+                                if(hasAddTile()){
                                     //不含末尾的添加按钮
                                     Hawk.put("photoview_imgs", mRecvPhotoData.subList(0,mRecvPhotoData.size()-1));
                                 }else {
@@ -424,13 +494,19 @@
     /**
      * Removes and animates the row, then, unless it was the last row, marks every later row as
      * changed so they rebind with their new positions. Example: removing index 1 from 4 items
-     * leaves 3 and refreshes the range (1, 2).
+     * leaves 3 and refreshes the range (1, 2). If the limit had hidden the add tile and the
+     * removal frees a slot, the tile is appended again and its row inserted.
      */
     private void removeItemFromAdapter(int position) {
         mRecvPhotoData.remove(position);
         mRecvPhotoAdapter.notifyItemRemoved(position);
         if(position != mRecvPhotoData.size()) {
             mRecvPhotoAdapter.notifyItemRangeChanged(position,mRecvPhotoData.size() - position);
+        }
+        boolean hadAddTile = hasAddTile();
+        updateAddTile();
+        if (!hadAddTile && hasAddTile()) {
+            mRecvPhotoAdapter.notifyItemInserted(mRecvPhotoData.size() - 1);
         }
     }
 
